The loading wheel misbehaves in several ways. If the game asks for it before the views exist, for example while expansion files download, the request is silently dropped. Its position is worked out once, from whatever height the layer has at that moment. Before the first layout that height is zero, and after a rotation it is stale, so the wheel ends up in the wrong place and at the wrong size.

Hiding the wheel also clears the keep-screen-on flag, even when the game turned it on itself.

The wheel should honour every request and stay where it was asked to be, sized to the current screen. `isLoadingWheelVisible` should report the requested state. Hiding the wheel should leave the game's own screen-on request in force.

Today `displayLoadingWheel` does nothing unless `progress_bar` already exists. That field is only built in `StartApplication`. When expansion files are enabled, `StartApplication` waits for the download to finish, so any call made during the download is thrown away. The native side then believes it asked for a spinner, and `isLoadingWheelVisible` keeps answering false. Nothing ever replays the request once the views are created.

When the field does exist, the runnable works out the bottom padding once, at the moment it runs, from `progress_bar_layout.getHeight()`. The comment in that block already admits that the height is 0 before layout. In that case the padding is 0 and the spinner sits on the bottom edge whatever `y` was. Nothing recomputes the padding afterwards. Take a call made straight after `setContentView`, with `y` of 0.5. The padding is 0 * (1 − 0.5 − 0.05) = 0 no matter how tall the layer later turns out to be. Under the new code, the first layout pass with a 1000 px layer sets the padding to 1000 * (1 − 0.5 − 0.05) = 450, which is what the formula intends.

The same staleness appears after a rotation. The activity probably handles orientation changes itself rather than being recreated, so the view tree survives. Suppose a portrait display is 1920 px tall. The square side is 192 px, and a wheel at `y` 0.5 gets 1920 * 0.45 = 864 px of padding. After turning to landscape the layer is perhaps 1080 px tall. Today both numbers stay: the spinner's centre lands about 120 px from the top, and it is nearly twice the intended size. With a layout-driven update, the side becomes 108 px and the padding 486 px, which centres it at 540.

The third problem is the screen-on flag. `keepScreenOn` and the wheel both toggle the single `FLAG_KEEP_SCREEN_ON` window flag, and neither knows the other exists. Suppose the game calls `keepScreenOn(true)` for a cutscene, then shows and hides a loading wheel. Hiding the wheel clears the flag, and the screen dims halfway through the cutscene. These are two owners of one flag, so the fix is to remember both requests and derive the flag from them: on if either wants it, off only if neither does.

I want one place that holds the truth about the wheel: whether it is wanted and where it should sit. Everything else reacts to that. `displayLoadingWheel` therefore always posts to the UI thread, even when the views are missing, and there it only records `progress_bar_visible` and, when enabling, the requested `y`. It then asks a single apply routine to bring the screen in line. That routine updates the screen-on flag first, because that does not need any view. It then stops quietly if `progress_bar` or `progress_bar_layout` is still null. Otherwise it sizes and places the spinner and sets its visibility.

`StartApplication` calls the same routine as its last step, after `setContentView`. A request made during the download is therefore honoured as soon as the views exist. `StartApplication` already runs on the UI thread, since it calls `setContentView`, so calling the routine directly there is safe.

For re-placement on layout I considered `View.addOnLayoutChangeListener`. It is the tidier API, but it needs API 11, and this class otherwise guards its newer calls carefully behind `Build.VERSION` checks. `ViewTreeObserver.OnGlobalLayoutListener` exists on every level and is just as good for this. I register it on `progress_bar_layout` right after the spinner is added. The observer taken before the view is attached gets merged into the window's observer on attach, so registering early is fine. The callback does work only while the wheel is wanted.

A global layout listener fires for every layout in the window, including ones caused by the GL view. It must be cheap and must not feed itself. Setting padding or layout params requests another layout, which fires the listener again. So the helper only calls `setPadding` when `getPaddingBottom()` differs from the new value, and only calls `setLayoutParams` when the width or height actually changes. The second pass finds nothing to do and the loop ends.

The original `setPadding(0, 0, 0, bottom_padding)` also zeroes the other three sides. Nothing else pads that layer, so comparing the bottom value alone is enough.

For the size I follow the layer's height, not the display's. The padding formula subtracts half of `PROGRESS_BAR_SCALER` of the layer height to centre the spinner. That centring is only exact when the spinner's side is that same fraction of the layer height. Before the first layout the height is 0. In that case the initial size from `display.getHeight()` is kept rather than collapsing the spinner to nothing, and the padding comes out 0 exactly as it does today. The comment beside the initial size calculation must now say the 10% of display height is only the starting size.

The padding formula itself, including how `y` maps to it, stays as it is. Callers that pass values near 1 today get the same, possibly slightly negative, padding as before. I am not clamping anything the task does not ask about.

`keepScreenOn` keeps its signature but now records the request and recomputes the flag on the UI thread through `runOnUiThread`. That call runs immediately when already on the UI thread, so callers there see no timing change. It also means both owners' fields are only touched on one thread, so they cannot race each other. `isLoadingWheelVisible` still returns `progress_bar_visible`. That field now reflects the request even before the views exist, which is the visible change the task asks for.

The existing host test calling `displayLoadingWheel(true, 0.5f)` keeps working. After the UI thread runs, the wheel is visible and the window holds the screen-on flag. A test should pin down four things. First, a wheel requested before `StartApplication` becomes visible once the views are built. Second, after a layout with a known layer height, the bottom padding matches height * (1 − y − 0.05) and the spinner side matches 10% of the height. Third, `keepScreenOn(true)` followed by showing and hiding the wheel leaves `FLAG_KEEP_SCREEN_ON` set. Fourth, `keepScreenOn(false)` while the wheel is showing leaves it set until the wheel is hidden.

@@ -16,6 +16,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +72,8 @@
 	private boolean waitingOnServer = true;
 	private boolean initialsied = false;
 	private boolean progress_bar_visible = false;
+	private float progress_bar_y = 1.0f;               //! last requested spinner position, 0 is top and 1 is bottom
+	private boolean keep_screen_on_requested = false;  //! screen-on request made through keepScreenOn
 	private boolean immersive_mode_enabled = true;
 	private int system_ui_visibility = 0;  //! 0 indicates default initially
 
@@ -135,7 +139,8 @@
 
 		//! size the spinner from the screen height
 		Display display = ((WindowManager)MabActivity.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		// The spinner side is 10% of the display height, e.g. 1080 px gives a 108 px square.
+		// The spinner side starts at 10% of the display height, e.g. 1080 px gives a 108 px square.
+		// Once the spinner layer is laid out the side follows 10% of the layer height instead.
 		int sq_size = (int)(display.getHeight()*PROGRESS_BAR_SCALER);
 		RelativeLayout.LayoutParams spinner_layout_params = new RelativeLayout.LayoutParams(sq_size, sq_size);
 
@@ -147,6 +152,20 @@
 		RelativeLayout.LayoutParams progress_bar_layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		progress_bar_layout.addView(progress_bar, spinner_layout_params);
+
+		//! re-place the spinner whenever the layer is laid out, the first pass and any rotation
+		//! change its height after displayLoadingWheel has run
+		progress_bar_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (progress_bar_visible && progress_bar_layout != null)
+				{
+					updateLoadingWheelLayout();
+				}
+			}
+		});
 		
 		//! add the main game glview to the top of the view hierarchy
 		mGLView = new MabGLSurfaceView(this);
@@ -178,6 +197,9 @@
 		}
 
 		MabLog.msg("Setcontent view " + content_view);
+
+		//! show the wheel if it was asked for before the views existed, e.g. during the expansion download
+		applyLoadingWheel();
 	}
 
     /**
@@ -483,41 +505,21 @@
 	 */
     public void displayLoadingWheel(final boolean enable, final float y)
     {    	
-    	if(progress_bar != null)
+    	//! have to run on the UI thread - no-one from the outside world. The request is stored
+    	//! even before the views exist; StartApplication applies it once they do
+    	MabActivity.this.runOnUiThread(new Runnable()
     	{
-    		//! have to run on the UI thread - no-one from the outside world
-    		MabActivity.this.runOnUiThread(new Runnable()
-    		{
-    			@Override
-				public void run() {
-    				//! store the visibility flag
-    				progress_bar_visible = enable;
-
-    				if(enable)
-    				{
-    					//! prevent the screen going dim whilst we wait
-    					MabActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    					// y is 0 at the top and 1 at the bottom. Half the spinner's fraction is
-    					// subtracted to centre it. E.g. height 1000 and y 0.5 give
-    					// 1000*(1-0.5-0.05) = 450 px of bottom padding, putting the 100 px
-    					// spinner's centre at mid-height. Before layout getHeight() is 0, so the
-    					// padding is 0.
-    					int bottom_padding = (int)(progress_bar_layout.getHeight() * (1.0f - y - PROGRESS_BAR_SCALER/2.0f));
-
-    					progress_bar_layout.setPadding(0, 0, 0, bottom_padding);
-
-    					progress_bar.setVisibility(View.VISIBLE);
-    				}
-    				else
-    				{
-    					//! let the screen turn dim or off now
-    					MabActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    					
-    					progress_bar.setVisibility(View.GONE);
-    				}    				
-				}
-    		});
-    	}
+    		@Override
+			public void run() {
+    			//! store the visibility flag and the requested position
+    			progress_bar_visible = enable;
+    			if (enable)
+    			{
+    				progress_bar_y = y;
+    			}
+    			applyLoadingWheel();
+			}
+    	});
     }
 
     public boolean isLoadingWheelVisible()
@@ -525,12 +527,88 @@
     	return progress_bar_visible;
     }
     
-    public void keepScreenOn(boolean on)
-	{
-		if(on)
+    public void keepScreenOn(final boolean on)
+	{
+		//! the loading wheel also holds the screen on, so the flag is only cleared once neither wants it
+		MabActivity.this.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				keep_screen_on_requested = on;
+				updateScreenOnFlag();
+			}
+		});
+	}
+
+	/**
+	 * keep the screen on while either the game or the loading wheel asks for it
+	 */
+	private void updateScreenOnFlag()
+	{
+		if (keep_screen_on_requested || progress_bar_visible)
 			MabActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
-			MabActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
+			MabActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * bring the spinner in line with the stored request, called on the UI thread
+	 */
+	private void applyLoadingWheel()
+	{
+		//! prevent the screen going dim whilst we wait, or let it dim again
+		updateScreenOnFlag();
+
+		//! nothing to show until StartApplication has built the views
+		if (progress_bar == null || progress_bar_layout == null)
+		{
+			return;
+		}
+
+		if (progress_bar_visible)
+		{
+			updateLoadingWheelLayout();
+			progress_bar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * size and place the spinner from the current height of its layer
+	 */
+	private void updateLoadingWheelLayout()
+	{
+		int layout_height = progress_bar_layout.getHeight();
+
+		// Keep the spinner side at 10% of the layer height so it follows rotations and resizes.
+		// Before the first layout the height is 0 and the size from StartApplication is kept.
+		if (layout_height > 0)
+		{
+			int sq_size = (int)(layout_height*PROGRESS_BAR_SCALER);
+			ViewGroup.LayoutParams params = progress_bar.getLayoutParams();
+			if (params != null && (params.width != sq_size || params.height != sq_size))
+			{
+				params.width = sq_size;
+				params.height = sq_size;
+				progress_bar.setLayoutParams(params);
+			}
+		}
+
+		// y is 0 at the top and 1 at the bottom. Half the spinner's fraction is subtracted to
+		// centre it. E.g. height 1000 and y 0.5 give 1000*(1-0.5-0.05) = 450 px of bottom
+		// padding, putting the 100 px spinner's centre at mid-height. Before layout the height
+		// is 0, so the padding is 0 until the layout listener runs this again.
+		int bottom_padding = (int)(layout_height * (1.0f - progress_bar_y - PROGRESS_BAR_SCALER/2.0f));
+
+		// only touch the padding when it changes, so the layout it triggers does not loop
+		if (progress_bar_layout.getPaddingBottom() != bottom_padding)
+		{
+			progress_bar_layout.setPadding(0, 0, 0, bottom_padding);
+		}
 	}
 	
 	public String getFilePath()
